The training-record row binder in the archives adapter repeats itself. Both dates are reformatted with the same pair of date patterns, written out twice inline. Each text field repeats the same "fetch the format string from the context, then format it" step. The tag key that links a row to its binding is spelled out separately where the binding is stored and where it is read. This makes the long lines hard to read, and the two patterns or the two tag uses could drift apart. Please tidy this so each piece is stated once, with every row showing exactly what it shows today.

Today bindItem sets three texts. The title goes in as it is. The date line is built by calling DateUtils.reformat twice, once for result.getStart_time() and once for result.getEnd_time(). Both calls pass the same literal pair "yyyy-MM-dd" and "yyyy.MM.dd", and the results go into String.format with context.getString(R.string.enroll_time). The day count uses the same String.format(context.getString(...), ...) shape with R.string.day_num. So the date patterns appear twice in one statement, and the fetch-then-format step appears twice in a row. That is why the date line wraps across two long lines.

There is a second, smaller duplication. The holder's getBinding reads the tag R.id.BaseQuickAdapter_databinding_support, and getItemView writes that same id with setTag. The contract between the two is that the key is identical, yet the key is written out independently in each place. A later change to one could silently leave getBinding returning null.

I want each fact stated once. The two date patterns become private static final constants, with a short comment saying which is the incoming form and which is the displayed form. A private formatDate(String) helper wraps DateUtils.reformat with those constants. A private formatString(int resId, Object... args) helper does String.format(context.getString(resId), args). The tag id goes into a private static final int constant, which both setTag and getTag use. The holder class is nested inside the adapter, so it can read the outer class's private static field directly.

I considered Context.getString(int, Object...) instead of a custom formatString. It would remove the helper, but it formats with the resources' configured locale rather than the default locale that String.format uses today. That could change digit or separator output on some devices. I keep String.format with the default locale inside the helper, so the output stays the same. I also leave convert delegating to bindItem. bindItem is protected and may be overridden, and getBinding, getItemView and the constructor keep their signatures. The fragment builds the adapter with new ArchivesTrainInfoAdapter(null, getContext()), and that call is unaffected.

On types: getStart_time and getEnd_time are probably Strings, since they are parsed with the "yyyy-MM-dd" pattern and already passed straight to DateUtils.reformat. DateUtils.reformat probably returns a String, as its result is used as a format argument. formatDate takes and returns String on that basis, and this still has to be checked against DateUtils and the bean when compiling. getTrain_days goes through the Object varargs of formatString. It is boxed exactly as it was when passed to String.format's varargs directly, so %d or %s placeholders behave the same. Forwarding the args array to String.format passes it as the varargs array, not as a single element, so the argument count and order stay start, end for enroll_time.

Edge cases stay as they are. A null or malformed date reaches DateUtils.reformat with the same arguments as before, so whatever it returns or throws is unchanged. A null context still fails at getString, as it does today. A row inflated by the base adapter when DataBindingUtil returns no binding still carries no tag, so getBinding still returns null for it. The comment in getItemView about that case remains true, and the comment in getBinding about "this same tag key" becomes more literally true.

Two comments need mending. The field comment on context says it is read in bindItem; it is now read in formatString on bindItem's behalf. The comment above the date line names DateUtils.reformat and both literal patterns; it should instead say the times go through formatDate and fill the enroll_time placeholders in start, end order. The comment about executePendingBindings stays as it is.

For a concrete case, take start time "2018-03-01", end time "2018-03-05" and train days 5. Today the date arguments are DateUtils.reformat("2018-03-01","yyyy-MM-dd","yyyy.MM.dd") and the same for the end date, which presumably give "2018.03.01" and "2018.03.05". These fill enroll_time, and 5 fills day_num. With the new code, formatDate("2018-03-01") makes exactly the same reformat call with the constants. formatString(R.string.enroll_time, "2018.03.01", "2018.03.05") makes exactly the same String.format call, so the texts on c and d are identical. The title on e is untouched.

A test should pin down that, for a sample result, the texts set on e, c and d match what the inline expressions produce: start before end in the enroll_time string and the day count in day_num. It should also check that a row produced by getItemView returns a non-null binding from getBinding, which proves both sides use the same tag key.

@@ -25,9 +25,22 @@
 
 public class ArchivesTrainInfoAdapter extends BaseQuickAdapter<TraininfoBean.Results,ArchivesTrainInfoAdapter.ArchivesTrainViewHolder>{
     /**
-     * Read in bindItem to fetch the enroll_time and day_num format strings.
+     * Read in formatString to fetch the enroll_time and day_num format strings for bindItem.
      */
     Context context;
+
+    /**
+     * Pattern the start and end times arrive in.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern the start and end times are shown in.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Tag key under which getItemView stores a row's binding and getBinding reads it back.
+     */
+    private static final int BINDING_TAG_KEY = R.id.BaseQuickAdapter_databinding_support;
 
     @Override
     public void convert(ArchivesTrainViewHolder holder, TraininfoBean.Results item) {
@@ -43,15 +56,28 @@
     protected void bindItem(ArchivesTrainViewHolder holder, TraininfoBean.Results result) {
         ItemArchivesTrainInfoBinding binding = holder.getBinding();
         binding.e.setText(result.getTitle());
-        // Start and end times each go through DateUtils.reformat with source pattern yyyy-MM-dd
-        // and target pattern yyyy.MM.dd, then fill the enroll_time placeholders in start, end
-        // order.
-        binding.c.setText(String.format(context.getString(R.string.enroll_time),DateUtils.reformat(result.getStart_time(),"yyyy-MM-dd","yyyy.MM.dd"),
-                DateUtils.reformat(result.getEnd_time(),"yyyy-MM-dd","yyyy.MM.dd")));
-        binding.d.setText(String.format(context.getString(R.string.day_num),result.getTrain_days()));
+        // Start and end times each go through formatDate, then fill the enroll_time placeholders
+        // in start, end order.
+        binding.c.setText(formatString(R.string.enroll_time, formatDate(result.getStart_time()),
+                formatDate(result.getEnd_time())));
+        binding.d.setText(formatString(R.string.day_num, result.getTrain_days()));
         // Applies the new values to the views at once instead of on the next frame, so a recycled
         // row never briefly shows the previous item's text.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Reformats a date from SOURCE_DATE_PATTERN to DISPLAY_DATE_PATTERN.
+     */
+    private String formatDate(String date) {
+        return DateUtils.reformat(date, SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Fills the placeholders of the format string resource resId with args.
+     */
+    private String formatString(int resId, Object... args) {
+        return String.format(context.getString(resId), args);
     }
 
     class ArchivesTrainViewHolder extends BaseViewHolder{
@@ -61,7 +87,7 @@
         public ItemArchivesTrainInfoBinding getBinding(){
             // Returns the binding that getItemView stored under this same tag key; it is null for
             // a row the base adapter inflated itself.
-            return (ItemArchivesTrainInfoBinding)itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            return (ItemArchivesTrainInfoBinding)itemView.getTag(BINDING_TAG_KEY);
         }
     }
     @Override
@@ -73,7 +99,7 @@
             return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
-        view.setTag(R.id.BaseQuickAdapter_databinding_support,binding);
+        view.setTag(BINDING_TAG_KEY,binding);
         return view;
     }
 }
